Saving the monitor setup can wipe a configured monitor. When the save runs for an entity that is not a player with the setup menu open, every line is stored as an empty string, the delay as 0, and the monitor is still marked as set. A configured sign then turns blank with no way to tell it apart from one the player chose to leave empty. Saving should only change the monitor when the setup menu's input is actually there. Otherwise the stored text, delay and set flag should stay as they are.

Today the procedure runs five separate writes on the server. Each of the three text writes and the delay write checks on its own whether the entity is a Player whose open container is a MonitorSignModMenus.MenuAccessor. If it is not, it falls back to "" or 0. The write of `set` has no such condition at all. So when the menu is missing, the block entity ends up with `line_0` to `line_2` empty, `delay` at 0.0 and `set` true. That is indistinguishable from a deliberate empty configuration. The existing comment already names this, but nothing prevents it.

What I want is a save that is all-or-nothing. If the setup menu is open, everything is copied as before. If it is not, nothing in the persistent data is touched. The cleanest way is to resolve the menu once into a local MenuAccessor `_menu` and guard a single block with `_blockEntity != null && _menu != null`. Inside that block all five writes happen together, reading straight from `_menu`. This also removes the four repeated instanceof chains, which were only there to produce fallbacks I no longer want.

I considered keeping the per-field fallbacks and only dropping the `set` write when the menu is absent. That would still blank out the lines of an already-configured monitor, so it fixes half the problem. I also considered leaving non-empty old lines in place when a field comes back empty. But that would stop players from clearing a line on purpose, which today's menu path allows. Skipping the whole save when there is no input is the option that changes nothing for the normal path.

Once nothing is written, the follow-up work is pointless as well. I track the outcome in a `_saved` flag declared before the first server block. The block update through `m_7260_` only fires when `_saved` is true, and so does the second server block that looks the block entity up again and calls `m_6596_`. The player's container is still closed in every case, just as before. A player who somehow triggers the save with a different menu open still gets that menu closed. Only the monitor's data is left alone. The comments in both places, and the header describing the procedure, need to say that the copy depends on the menu being open.

For the normal case nothing changes. The button message passes the player's own level, position and entity. With the setup menu open and fields "A", "B", "" and a delay of 20, the block entity gets `line_0` "A", `line_1` "B", `line_2` "", `delay` 20.0 and `set` true, both before and after. The block is updated and marked changed as well. Note that the state keys stay exactly as they are, including the misspelled "enttered". Renaming it would break the link to the menu field that probably stores it under that name, and saved monitors rely on the persisted key names too.

For the broken case, take a monitor already holding "Hello" in `line_0`, with `delay` 40.0 and `set` true. The save now runs for an entity whose container is not a MenuAccessor. Today `line_0` becomes "", `delay` becomes 0.0 and `set` stays true. With the change all three values are kept, no block update is sent, and the block entity is not marked changed. The entity-null early return and the client-side checks are untouched.

A test should pin down both paths. With a MenuAccessor menu supplying values, all five keys must match the menu exactly. With a non-player entity, or a player whose container is something else, a previously stored configuration must survive byte for byte. For a fresh block entity in that case, `set` must remain absent rather than true. It is also worth checking that the player's container is closed on both paths.

@@ -1,8 +1,10 @@
 /*
  * Copies the setup menu's input into the monitor's block entity and then closes the menu. On the
- * server only, the three text fields become line_0 to line_2, the numeric delay field becomes
- * delay, and set is written true; the block at the position is then updated. The player's
- * container is closed, and afterwards the block entity is marked changed.
+ * server only, and only while the player has the setup menu open, the three text fields become
+ * line_0 to line_2, the numeric delay field becomes delay, and set is written true; the block at
+ * the position is then updated. The player's container is always closed, and afterwards the
+ * block entity is marked changed if anything was saved. Without the menu the monitor's stored
+ * data is left as it was.
  */
 package net.mcreator.monitorsign.procedures;
 
@@ -19,38 +21,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		boolean _saved = false;
 		if (!world.m_5776_()) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockEntity _blockEntity = world.m_7702_(_bp);
 			BlockState _bs = world.m_8055_(_bp);
-			// If the entity is not a player with a MenuAccessor menu open, each line falls back to
-			// an empty string and delay to 0, yet set is still written true.
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128359_("line_0",
-						entity instanceof Player _entity0 && _entity0.f_36096_ instanceof MonitorSignModMenus.MenuAccessor _menu0 ? _menu0.getMenuState(0, "enttered", "") : "");
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128359_("line_1",
-						entity instanceof Player _entity2 && _entity2.f_36096_ instanceof MonitorSignModMenus.MenuAccessor _menu2 ? _menu2.getMenuState(0, "entered2", "") : "");
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128359_("line_2",
-						entity instanceof Player _entity4 && _entity4.f_36096_ instanceof MonitorSignModMenus.MenuAccessor _menu4 ? _menu4.getMenuState(0, "entered3", "") : "");
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128347_("delay",
-						entity instanceof Player _entity6 && _entity6.f_36096_ instanceof MonitorSignModMenus.MenuAccessor _menu6
-								? _menu6.getMenuState(2, "delay", Double.valueOf(0)).doubleValue()
-								: 0);
-			if (_blockEntity != null)
+			// Only the setup menu carries the entered values. If the entity is not a player with a
+			// MenuAccessor menu open, nothing is written, so an already configured monitor keeps its
+			// lines, delay and set flag instead of being blanked.
+			MonitorSignModMenus.MenuAccessor _menu = entity instanceof Player _entity0 && _entity0.f_36096_ instanceof MonitorSignModMenus.MenuAccessor _menu0 ? _menu0 : null;
+			if (_blockEntity != null && _menu != null) {
+				_blockEntity.getPersistentData().m_128359_("line_0", _menu.getMenuState(0, "enttered", ""));
+				_blockEntity.getPersistentData().m_128359_("line_1", _menu.getMenuState(0, "entered2", ""));
+				_blockEntity.getPersistentData().m_128359_("line_2", _menu.getMenuState(0, "entered3", ""));
+				_blockEntity.getPersistentData().m_128347_("delay", _menu.getMenuState(2, "delay", Double.valueOf(0)).doubleValue());
 				_blockEntity.getPersistentData().m_128379_("set", (true));
-			if (world instanceof Level _level)
+				_saved = true;
+			}
+			if (_saved && world instanceof Level _level)
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
 		// The fields are read from the player's open container, so all reads must finish before it
 		// is closed.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// The block entity is looked up again after closing and marked changed so that the new
-		// persistent data is saved.
-		if (!world.m_5776_()) {
+		// If the menu's input was copied, the block entity is looked up again after closing and
+		// marked changed so that the new persistent data is saved.
+		if (_saved && !world.m_5776_()) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockEntity _blockEntity = world.m_7702_(_bp);
 			if (_blockEntity != null)
